When the stored movie-player setting holds anything other than 0, 1 or 2, pressing Play on the movie details screen does nothing at all. There is no playback, no message and no fallback. This can happen with a setting saved by an older or newer build, or with a corrupted value, and the user is left with a dead button. An unrecognised setting should instead open the movie in the built-in player, the same way the default choice does. Settings 0, 1 and 2 must behave exactly as they do today.

Today playMovie switches on viewModel.repository.getPlayerMovies() and has three arms. Case 0 builds a PlaybackSource list, wraps it in a SourceGroup and starts PlayerActivity with it under VOD_ITEM_LIST. Cases 1 and 2 check for an external package and hand the resolved address to t.U0 or t.W0, or pass the package name to t.N0. The switch has no default arm. The comment above it says so plainly: a value other than 0, 1 or 2 matches no case, so nothing plays. The guard at the top only covers a null movie. With a loaded movie and a setting of, say, 3 or -1, the handler returns silently after the switch.

The gap is that the setting is read from storage and never validated. The Play button's whole purpose is to play something. An unknown value most likely means "the user never picked an external player we understand", so the safest outcome is the in-app player, which needs no outside package. I do not want to remap or rewrite the stored setting itself, because the settings screen and saved data probably rely on its current encoding. The fallback belongs entirely to this handler.

The obvious way to get there is to reuse what case 0 does. Right now that logic lives inline in the case body. The credential substitution also appears three times, once per arm, as the same chain of movie.stream.replace("{user}", ...).replace("{pass}", ...) wrapped in Uri.parse. If I only added a default arm, I would copy the case 0 block a second time and the substitution a fourth time. Instead I pull the substitution into a private resolveStreamUri() and the in-app launch into a private playInApp(Uri). Case 0 and the new default arm both call playInApp, and cases 1 and 2 pass the same resolved Uri to t.U0 and t.W0. Another option is stacking the default label onto case 0, which Java allows. I prefer a separate default at the end so the three known values keep their readable order and the fallback reads as a fallback.

I resolve the address once, before the switch. That means getUsername and getPassword are now read even when an external player turns out to be missing and t.N0 is called instead. Those are plain repository reads, and the outcome of every arm is unchanged. The replacement is still literal String.replace, so credentials containing regex-like characters are substituted as plain text just as before. The example the old comment gives still holds: with username "a" and password "b", the stream "s/{user}/{pass}/7" becomes "s/a/b/7". I move that example onto the new helper so it stays next to the code it describes.

Timing matters. The address is still built from movie.stream at the moment Play is pressed, not when details arrive in showMovie. Code that adjusts movie.stream after loading and then clicks Play therefore still gets its adjusted address. The movie == null guard stays first, so resolveStreamUri can dereference movie safely. A null stream on a loaded movie would throw exactly as case 0, and cases 1 and 2 with their package installed, do now. The differences are that an unknown setting, and cases 1 and 2 with their package missing, would now reach that throw too, which is consistent with the other arms.

Here is how the inputs come out. With the setting at 0 and the stream "s/{user}/{pass}/7", the present code starts PlayerActivity with one PlaybackSource for "s/a/b/7", the movie's title and id, in a SourceGroup with index 0. The new code starts the same intent with the same extra. With the setting at 3, the present code does nothing. The new code starts PlayerActivity with that identical group, exactly as if the setting were 0.

With the setting at 1 or 2, the installed-package check and the calls to t.U0, t.W0 and t.N0 keep their arguments. The only change is that the Uri comes from a local variable instead of an inline expression. The comments on those arms still describe them correctly, since they talk about the resolved address in general terms.

Two comments become false and need mending. The class header says the setting is 0 for the in-app player and 1 or 2 for an external package. I extend it to say that any other value falls back to the in-app player. The comment above the switch says an unknown value plays nothing, and I rewrite it to state the fallback. The case 0 comments about credential substitution and VOD_ITEM_LIST move onto the two helpers, because that is where the behaviour now lives.

No public names change. createIntent, the binding, movie and viewModel fields, and the DetailView overrides stay as they are. The helpers are private, so the injector and the adapters that open this screen are unaffected. No new imports are needed: Uri, ArrayList, PlaybackSource, SourceGroup and PlayerActivity are all already imported.

A test should set the player setting to a value outside 0 to 2, wait for movie to load, and click moviePlayButton. It should then assert that the next started activity is PlayerActivity and that its VOD_ITEM_LIST carries the credential-substituted address. Existing cases should keep passing unchanged: 0 opens the in-app player, 1 and 2 go external, a password with a dollar sign and backslash is substituted literally, and a stream edited after loading is honoured.

@@ -4,7 +4,8 @@
  * DetailViewModel's repository and observes movieDetailState. showMovie then stores the VodInfo
  * and sets focus, trailer visibility and the favourite label. playMovie, playTrailer and
  * toggleFavorite return early while movie is null. playMovie picks a player from a stored setting:
- * 0 for the in-app player, and 1 or 2 for one of two external packages.
+ * 0 for the in-app player, and 1 or 2 for one of two external packages; any other value falls back
+ * to the in-app player.
  */
 package com.britetro.snaplive.ui.movie_details;
 
@@ -114,24 +115,12 @@
     @Override
     public void playMovie() {
         if (movie == null) return;
-        // The setting selects the player; a value other than 0, 1 or 2 matches no case, so nothing
-        // plays.
+        // The setting selects the player; a value other than 0, 1 or 2 is treated like 0, so the
+        // in-app player still opens when the stored setting is unknown or out of range.
+        Uri streamUri = resolveStreamUri();
         switch (viewModel.repository.getPlayerMovies()) {
             case 0:
-                // For example, with username "a" and password "b", a stream of "s/{user}/{pass}/7"
-                // becomes "s/a/b/7". The single source is wrapped in a SourceGroup and sent to the
-                // player under VOD_ITEM_LIST.
-                ArrayList<PlaybackSource> sourceList = new ArrayList<>();
-                // The {user} and {pass} placeholders in the stream address are replaced, as plain
-                // text, with the stored credentials.
-                sourceList.add(new PlaybackSource(Uri.parse
-                        (movie.stream.replace("{user}", this.viewModel.repository.getUsername())
-                                .replace("{pass}", this.viewModel.repository.getPassword())),
-                        movie.title, movie.id));
-                SourceGroup group = new SourceGroup(0, sourceList);
-                Intent intent = PlayerActivity.getStartIntent(this);
-                intent.putExtra("VOD_ITEM_LIST", group);
-                startActivity(intent);
+                playInApp(streamUri);
                 break;
             case 1:
                 // Whether the package is installed is found by asking PackageManager for its info;
@@ -145,8 +134,7 @@
 
                 }
                 if (isMxInstalled) {
-                    t.U0(this,
-                            Uri.parse(movie.stream.replace("{user}", this.viewModel.repository.getUsername()).replace("{pass}", this.viewModel.repository.getPassword())));
+                    t.U0(this, streamUri);
                 } else {
                     t.N0(this, "com.mxtech.videoplayer.ad");
                 }
@@ -162,15 +150,37 @@
 
                 }
                 if (isVlcInstalled) {
-                    t.W0(this,
-                            Uri.parse(movie.stream.replace("{user}", this.viewModel.repository.getUsername()).replace("{pass}", this.viewModel.repository.getPassword())));
+                    t.W0(this, streamUri);
                 } else {
                     t.N0(this, "org.videolan.vlc");
                 }
 
                 break;
-        }
-
+            default:
+                // An unrecognised setting falls back to the in-app player rather than doing nothing.
+                playInApp(streamUri);
+                break;
+        }
+
+    }
+
+    // The {user} and {pass} placeholders in the stream address are replaced, as plain text, with
+    // the stored credentials. For example, with username "a" and password "b", a stream of
+    // "s/{user}/{pass}/7" becomes "s/a/b/7".
+    private Uri resolveStreamUri() {
+        return Uri.parse(movie.stream.replace("{user}", this.viewModel.repository.getUsername())
+                .replace("{pass}", this.viewModel.repository.getPassword()));
+    }
+
+    // The single source is wrapped in a SourceGroup and sent to the in-app player under
+    // VOD_ITEM_LIST.
+    private void playInApp(Uri streamUri) {
+        ArrayList<PlaybackSource> sourceList = new ArrayList<>();
+        sourceList.add(new PlaybackSource(streamUri, movie.title, movie.id));
+        SourceGroup group = new SourceGroup(0, sourceList);
+        Intent intent = PlayerActivity.getStartIntent(this);
+        intent.putExtra("VOD_ITEM_LIST", group);
+        startActivity(intent);
     }
 
     @Override
